The grid sizing in the picture screen is harder to follow than it should be. The width is halved, then doubled again. The one-column and two-column cases repeat the same pair of calls with different unexplained numbers, and grid settings that never vary are set again after every added picture. Two null checks guard references that have already been used by then, which hides what the code can rely on. Please simplify this so the sizing rule can be read and adjusted in one place. Every size, margin, spacing and column count must stay exactly as it is now.

The sizing code mixes three concerns in one method: how wide the grid is, what its fixed properties are, and how many columns the current count calls for. updateGridLayout reads the count, derives halfWidth, gridWidth and itemWidth, builds layout params, sets the stretch mode and spacing, and only then reaches the branch that actually depends on the number of pictures. The numbers 50, 30, 80 and 100 appear without names, so anyone adjusting the look has to work out which is a margin and which is taken off a cell.

The arithmetic is the first thing I want to straighten out. halfWidth exists mainly so that halfWidth * 2 gives an even grid width. The rounding matters, but it is a side effect of integer division, and it takes a comment to notice it. Writing the width as phoneWidth minus phoneWidth % 2 says directly that an odd pixel is dropped, and it yields the same value for every int.

The branch is the real duplication. Both arms call setNumColumns and then setColumnWidth, and the only differences are the column count and the amount taken off. Once gridWidth is even, itemWidth is the same as gridWidth / 2 - 80, and the single-column width is gridWidth / 1 - 100. Both arms are therefore one formula: grid width divided by columns, less an inset. I can pick the column count and the inset from one condition and make each call once.

Take a phone width of 1080. Today halfWidth is 540, gridWidth is 1080 and itemWidth is 460, so a count of 1 gives one column of 980 and a count of 2 gives two columns of 460. Under the new lines gridWidth is 1080 - 0, a count of 1 gives 1080 / 1 - 100, which is 980, and a count of 2 gives 1080 / 2 - 80, which is 460. The results match in both cases.

An odd width is the case most likely to go wrong in a rewrite. For 1081 the present lines compute 540, then 1080, then 460 for a paired cell. The new lines compute 1081 - 1, which is again 1080, and from there the same 980 or 460. Had I passed the raw phone width through, the single cell would come out at 981 and the grid at 1081, so the rounding has to happen before the width is handed on.

The condition itself must stay exactly count == 1. It is tempting to write it as fewer than two, but the present else arm also takes a count of zero and gives it two columns. Whether the adapter can ever report zero depends on how it counts, which I would have to check, so I keep the comparison as it is and say in the method comment that zero belongs with the two-column case.

Stretch mode and horizontal spacing are different in kind. NO_STRETCH and 30 depend on neither the count nor the screen, yet they are set again on each pass through updateGridLayout. They belong in initView, straight after the grid is looked up. updateGridLayout works on that same grid, so by the time any sizing happens both values are already in place. A view keeps these properties, so nothing needs to set them a second time, unless the custom grid class or some other code changes them in between, which is improbable.

I considered moving the layout params into initView as well, since the margins are constant. I decide against it for two reasons. The width comes from getPhoneWidth(), which is read on every pass today, and if the activity ever stays alive through a configuration change, freezing the width would be a change in behaviour. Also, setLayoutParams asks for a new layout pass, and I do not want to depend on the adapter's own notification to replace that. The frame therefore gets its own small method but is still applied on every update.

The null checks are the other piece of noise. In onPicSelected, gridView is tested only after adapter.addPicture has run, and in initView gridView receives the adapter right after the adapter is created. If the lookup returned null, gridView.setAdapter would fail there, long before a picture could be added; if initView had not run, the adapter would be null and the first line of onPicSelected would fail. Either way the early return guards a state that cannot be reached at that point.

The check in the chooser callback is similar. The callback is registered by calling setOnImagePickedListener on dialog itself, and a captured local cannot be reassigned, so dialog is never null inside onImagePicked. Dismissing it unconditionally does the same thing. I keep the remark that the chooser is dismissed rather than the fragment passed to the callback, and add why no test is needed. I leave the anonymous class alone instead of turning it into a lambda: that would only work if the listener type has a single abstract method, which still has to be checked, and it has nothing to do with the sizing.

A few small things follow. The local params variable can be declared as the LinearLayout.LayoutParams it really is, and MATCH_PARENT is reachable through that same type, so the ViewGroup import has no remaining use. The header comment already explains why initView must run after setupContent, and it is the natural place to record that both fields are set from then on. The comments on the sizing methods carry the worked figures, so they have to describe the new split and not mention halfWidth any more. onPicSelected stays public with the same signature, and nothing a caller can observe differs.

A test should pin the observable grid state, not the helper methods. With a phone width of 1080 it should check one column of 980 for a count of 1 and two columns of 460 for counts of 0 and 2. It should repeat this at 1081 and expect the same figures with a grid width of 1080. It should also check margins of 50, 50, 50 and 0, spacing of 30 and the NO_STRETCH mode, both after the screen opens and after a picture is added, since that second check is what would reveal a fixed property being lost once it is set only at the start.

@@ -2,12 +2,12 @@
  * Lets the user add pictures to a grid. Tapping the adapter's add cell opens an avatar-chooser
  * dialog, the picked image URI is added to the adapter, and the grid is laid out again. initView
  * must run after setupContent has inflated the layout, because it looks up the grid and creates
- * the adapter that updateGridLayout and onPicSelected use.
+ * the adapter that updateGridLayout and onPicSelected use. Both fields are set from then on, so
+ * those methods do not test them for null.
  */
 package com.belsabex.android.http.common;
 
 import android.os.Bundle;
-import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -23,34 +23,49 @@
 import com.belsabex.android.utils.StatusBarUtils;
 
 public class PicWebViewActivity extends BlueTitleActivity {
+    /** Left, top and right margin of the grid; there is no bottom margin. */
+    private static final int GRID_MARGIN = 50;
+    private static final int COLUMN_SPACING = 30;
+    /** Taken off the column width when a single item has the row to itself. */
+    private static final int SINGLE_COLUMN_INSET = 100;
+    /** Taken off each column width when the grid has two columns. */
+    private static final int DOUBLE_COLUMN_INSET = 80;
+
     private PicGridAdapter adapter;
     private NoScrollGridView gridView;
 
     /**
-     * Sizes the grid from the screen width. If getPhoneWidth() returns 1080, halfWidth is 540, the
-     * grid is 1080 wide and two-column cells are 460 wide; a single item gets one column 980 wide
-     * instead. Halving and then doubling rounds an odd width such as 1081 down to 1080.
+     * Sizes the grid from the screen width, which is read again on every call. An odd width such as
+     * 1081 is rounded down to 1080, so that the grid splits evenly into two columns.
      */
     private void updateGridLayout()
     {
-        int count = adapter.getCount();
-        int halfWidth = getPhoneWidth() / 2;
-        int gridWidth = halfWidth * 2;
-        int itemWidth = halfWidth - 80;
-        ViewGroup.MarginLayoutParams layoutParam = new LinearLayout.LayoutParams(gridWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParam.setMargins(50, 50, 50, 0);
+        int phoneWidth = getPhoneWidth();
+        int gridWidth = phoneWidth - phoneWidth % 2;
+        applyGridFrame(gridWidth);
+        applyColumns(gridWidth);
+    }
+
+    private void applyGridFrame(int gridWidth)
+    {
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParam.setMargins(GRID_MARGIN, GRID_MARGIN, GRID_MARGIN, 0);
         gridView.setLayoutParams(layoutParam);
-        gridView.setStretchMode(GridView.NO_STRETCH);
-        gridView.setHorizontalSpacing(30);
-        if (count == 1) {
-            gridView.setNumColumns(1);
-            gridView.setColumnWidth(gridWidth - 100);
+    }
 
-        } else {
-            gridView.setNumColumns(2);
-            gridView.setColumnWidth(itemWidth);
-        }
+    /**
+     * In a grid 1080 wide, a count of exactly one gets one column 980 wide. Every other count, zero
+     * included, gets two columns 460 wide.
+     */
+    private void applyColumns(int gridWidth)
+    {
+        boolean single = adapter.getCount() == 1;
+        int columns = single ? 1 : 2;
+        int inset = single ? SINGLE_COLUMN_INSET : DOUBLE_COLUMN_INSET;
+        gridView.setNumColumns(columns);
+        gridView.setColumnWidth(gridWidth / columns - inset);
     }
+
     /**
      * The listener is attached after show(). The picked URI, not the file path, is what reaches
      * onPicSelected.
@@ -62,10 +77,9 @@
         dialog.setOnImagePickedListener(new AbsSelectPicDialogFragment.OnImagePickedListener() {
             @Override
             public void onImagePicked(DialogFragment fragment, String imagePath, String imageUri) {
-                // the chooser itself is dismissed, not the callback's fragment
-                if (dialog!=null){
-                    dialog.dismiss();
-                }
+                // the chooser itself is dismissed, not the callback's fragment; this listener was
+                // set on it, so it cannot be null here
+                dialog.dismiss();
                 onPicSelected(imageUri);
             }
 
@@ -74,6 +88,9 @@
     private void initView()
     {
         gridView = findViewById(R.id.gv_pics);
+        // these depend on neither the count nor the screen width, so they are set only here
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        gridView.setHorizontalSpacing(COLUMN_SPACING);
         adapter = new PicGridAdapter(this, 3);
         gridView.setAdapter(adapter);
         adapter.setListener(new PicGridAdapter.PicGridAdapterListener() {
@@ -101,8 +118,6 @@
     public void onPicSelected(String filePath)
     {
         adapter.addPicture(filePath);
-        if (gridView == null)
-            return;
         updateGridLayout();
     }
 
